Whether driving mode is on or off is forgotten whenever the main screen is rebuilt, for example after a configuration change that the activity does not handle itself. If the user turned auto-replies off, a rebuilt screen turns them back on without asking. Also, the button label is never set when the screen opens, so it relies on the layout default. The on/off choice should survive the screen being rebuilt, and the button and car image should show the real state from the moment the screen appears. A fresh launch should still start with auto-replies on.

Today the activity keeps the on/off state in a single field, running, which is initialised to true. The onCreate method always calls startService with smsIntent, and changeButton flips the flag and then either starts or stops the service while swapping the car image. That is all the state there is. Nothing writes the flag anywhere, so it lives exactly as long as this one activity instance.

That is fine for a fresh launch, but Android may destroy and recreate an activity while the user is still on it. The override of onConfigurationChanged suggests that some configuration changes are probably declared as handled, but not every change can be, and the system can also rebuild the activity from a saved state. Each time that happens, onDestroy stops the service, a new instance is constructed with running set to true, and onCreate calls startService unconditionally. So a user who tapped the button to stop auto-replies finds them silently running again.

Take a concrete case. The user taps the button once: running goes from true to false, the label becomes "Start Driving Mode", stopService is called and the switcher shows images[1], the black car. Now the activity is recreated. Under the present lines, onCreate starts SMSService again, running is true, the label is whatever the layout defines, and the ImageSwitcher children come from makeView, which always loads images[0], so the plain car is shown. The screen claims driving mode is on, and it really is on, even though the user turned it off.

A second, smaller gap is that onCreate never calls setText on theButton or setImageResource on theImage. The label at startup comes from the layout, and the image comes from makeView. Nothing in this class guarantees that the label reads "Stop Driving Mode" to match running being true. The header comment already stresses that the flag must match the service; the visible state should match the flag too.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put the running flag into the Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to true. Then the call to startService becomes conditional on running. A fresh launch has a null bundle, so running stays true and the service starts exactly as before.

I considered SharedPreferences instead, which would make the choice survive a full relaunch. That would change what a fresh launch does: today opening the app always means auto-replies are on, and the header says the service starts as soon as the activity is created. The task asks to keep that, so the saved instance state is the right scope. It covers recreation and nothing more.

I also considered leaving onDestroy alone versus skipping stopService during recreation with isFinishing. The header states that destroying the activity stops the service so replies happen only while this screen exists, and changing that would be a separate decision. So onDestroy keeps stopping the service. The consequence, already noted in the onCreate comment, is that a recreated activity with running true gets a fresh service whose sent list starts empty. That stays as it is.

For the display, I pull the label and image logic out of changeButton into a small helper that sets the button text from running and calls setImageResource with the matching picture. onCreate calls it once after setFactory, and changeButton calls it after flipping the flag. The mapping from the flag to the picture goes into a second tiny helper that returns images[0] for on and images[1] for off. makeView then uses that helper with the current flag, so the two child views start from the right image rather than always the plain car.

Order in onCreate matters. setFactory must come before any setImageResource, as the existing comment says, because ImageSwitcher asks makeView for its children. I call the display helper after setFactory but before setInAnimation and setOutAnimation, so the first image appears at once instead of fading in on every recreation. After that the fades apply to later taps exactly as they do today.

The service side of changeButton also moves into its own helper that starts or stops SMSService to match the flag. The behaviour is the same as the current if/else. changeButton becomes flip, apply, show. I keep changeButton public with the same name and signature, since it is the click target and other code may refer to it.

Now the same example under the new lines. The tap sets running to false, stops the service, sets the label to "Start Driving Mode" and shows images[1]. On recreation, onSaveInstanceState has stored false. onCreate reads false, skips startService, and the display helper sets the label to "Start Driving Mode" and shows the black car. A second tap flips running to true, starts a fresh service and shows the plain car with "Stop Driving Mode".

For a fresh launch, the present lines start the service and show the plain car with the layout label. The new lines start the service, show images[0] and set the label to "Stop Driving Mode". The service behaviour is identical, and the picture is the same. Only the label is now set by code. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets a started activity with the service requested.

Edge cases. A missing key in a non-null bundle falls back to true through the getBoolean default, matching a fresh start. Calling stopService in onDestroy when the service is already stopped is harmless, as it is today. The header comment describes the flag as beginning true to match the unconditional startService. That is no longer the whole truth, so I rewrite it to say the flag is restored on recreation and that the label and image are set from it. The onCreate comment saying the service starts on creation gets the "unless turned off" qualification.

A test should pin down three things. First, a fresh activity shows "Stop Driving Mode" and has requested SMSService. Second, after clicking the button, saving state and recreating through the Robolectric controller, the button reads "Start Driving Mode" and no new start of SMSService is requested. Third, clicking again after recreation requests the service and restores the stop label.

@@ -1,10 +1,12 @@
 /*
- * Shows the main screen of the auto-reply app. It starts SMSService as soon as it is created, and
- * its single button turns that service off and on while an ImageSwitcher fades between two car
- * images to show the state. The running flag must match whether the service was last started or
- * stopped, so it begins true to match the startService call in onCreate. Destroying the activity
- * stops the service, so replies happen only while this screen exists. The options menu opens the
- * settings screen or the app list.
+ * Shows the main screen of the auto-reply app. Its single button turns SMSService off and on while
+ * an ImageSwitcher fades between two car images to show the state. The running flag must match
+ * whether the service was last started or stopped. It begins true, so a fresh activity starts the
+ * service in onCreate, but when the activity is recreated the flag is read back from the saved
+ * instance state and the service is started only if driving mode was on. The button label and
+ * image are set from the flag in onCreate, so they never depend on the layout defaults. Destroying
+ * the activity stops the service, so replies happen only while this screen exists. The options
+ * menu opens the settings screen or the app list.
  */
 package com.ixbelix.drivingMode;
 
@@ -33,6 +35,8 @@
 	private Intent smsIntent;
 	private static final String START = "Start Driving Mode",
 					STOP = "Stop Driving Mode";
+	// Key under which the running flag is kept in the saved instance state.
+	private static final String KEY_RUNNING = "running";
 
 	private Button theButton;
 	private boolean running = true;
@@ -54,17 +58,28 @@
     	adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
     	adView.loadAd(adRequest);
     	
-		//Start SMS service when activity is created
+		// Restore the running flag if the activity is being recreated, so a stopped driving mode
+		// stays stopped instead of being switched back on.
+		if(savedInstanceState != null) {
+			running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+		}
+		
+		//Start SMS service when activity is created, unless driving mode was turned off
 		smsIntent = new Intent(this, SMSService.class);
 		// SMSService registers its receivers in its own onCreate, so a later startService from
 		// changeButton, after a stop, creates a fresh service whose sent list starts empty.
-		startService(smsIntent);
+		if(running) {
+			startService(smsIntent);
+		}
 		
 		theButton = (Button) findViewById(R.id.the_button);
 		theImage = (ImageSwitcher) findViewById(R.id.image_switcher);
 		// The factory must be set before any setImageResource call, because ImageSwitcher asks
 		// makeView for its two child views.
 		theImage.setFactory(this);
+		// Show the current state before the fade animations are set, so the first image and label
+		// appear at once instead of fading in.
+		showState();
 		theImage.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         theImage.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		
@@ -78,6 +93,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopService(smsIntent);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running flag so onCreate can restore it if the activity is recreated.
+		outState.putBoolean(KEY_RUNNING, running);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -115,23 +136,34 @@
 	
 	public void changeButton() {
 		running = !running;
-		theButton.setText( (running) ? STOP : START );
-		
-		
+		applyRunning();
+		showState();
+	}
+	
+	// Starts or stops SMSService to match the running flag.
+	private void applyRunning() {
 		if(running) {
 			startService(smsIntent);
-			theImage.setImageResource(images[0]);
-	    	
 		}
 		else {
 			stopService(smsIntent);
-			theImage.setImageResource(images[1]);
 		}
+	}
+	
+	// Sets the button label and the car image from the running flag.
+	private void showState() {
+		theButton.setText( (running) ? STOP : START );
+		theImage.setImageResource(imageFor(running));
+	}
+	
+	// The plain car stands for driving mode on, the black car for off.
+	private int imageFor(boolean on) {
+		return images[(on) ? 0 : 1];
 	}
 	
 	public View makeView() {
         ImageView i = new ImageView(this);
-        i.setImageResource(images[0]);
+        i.setImageResource(imageFor(running));
         return i;
     }
 
